Blood-glucose reminders come back enabled even when the plan never uses them. When the server plan has a reminder slot switched off on every day of the week, the parsed alarm for that slot still has every day off but is marked enabled. The rest of the app then treats it as an armed alarm with an empty week. Each returned alarm should be enabled only if at least one day of the week switches it on. This should also hold when parsing stops early on malformed JSON.

parseAlarms walks the day objects d1 to d7 and, for each day, calls putAlarm seven times, once per reminder slot: sub-types 0, 1, 10, 11, 20, 21 and 30. putAlarm keeps one Alarm per sub-type in a shared map under the key "plan" plus the sub-type, so the seven days all update the same object. For a given day it sets that day on when the value is 1 and off for any other value. In both branches it also calls setEnable(true) and setRepeat(-1). The comment above the branches says so directly: both branches keep the alarm enabled.

That is the weakness. The enabled flag does not depend on the plan at all. Every slot the server sends ends up enabled, whatever its days are. Take a plan where the user never measures after breakfast, so breT2 is 0 in all seven day objects. Today plan1 comes out with days 1 to 7 all false, setUn false for each, repeat -1 and enable true. A slot with lunT1 equal to 1 only in d3 also comes out enabled, which is right, but only by accident, because every slot does. The caller saves the parsed list from the same sync step as the plans. Whatever schedules alarms from that list probably treats enable as the switch that arms an alarm. It still has to be checked whether an enabled alarm with no days fires once, or only clutters the alarm list. Either way the stored state says something the plan does not.

I want the flag to mean "this slot is used on at least one day". Whether a slot is used is a fact about the whole week, not about one day. putAlarm only sees one day at a time, so the decision has to wait until every day has been applied. I am going to record, while the days are parsed, which keys had at least one day switched on. This will be a Set<String> of map keys, filled in the value == 1 branch. After parsing, one pass over the map sets each alarm's enable to whether its key is in that set.

The code suggests a shorter alternative. I could drop setEnable from the else branch, keep it in the value == 1 branch, and rely on a fresh Alarm defaulting to disabled. That rests on two things I would rather not depend on. The first is the default of the Alarm constructor, which lives elsewhere. The second is that none of set, setUn or setRepeat touch the enabled state. Deciding once, after all other setters have run, and writing the value explicitly for every alarm in the map, needs neither. The decision also sits in one small private method, applyEnabled. It states the rule in one place, so neither branch has to carry it.

So putAlarm gains a fifth parameter, the set of active keys. It is private and called only from parseAlarms, so no other code depends on its signature. It will compute the key once and reuse it for the lookup, for the put, and for adding to the set, instead of building "plan" + sub_type three times. That keeps the set keys and the map keys identical by construction. The setEnable calls leave both branches. The value == 1 branch adds the key to the set. The else branch only switches the day off as before. The setRepeat(-1) calls stay where they are, since they are not part of this problem.

The creation block stays as it is. It still reads the clock config, sets the hour, minute, message, titles and class name, and still sets repeat to -1. I considered adding setEnable(false) there as a starting value. The final pass overwrites enable on every alarm in the map anyway, so that line would only be noise.

parseAlarms declares the set next to the map and passes it to all seven putAlarm calls. The enable pass goes after the try/catch, just before the list is built. That placement matters for the error path. The catch swallows a JSONException and returns whatever alarms exist, so the list can be partial. Suppose d4 lacks slpT1. The exception comes after sub-types 0 to 21 have been updated for d4, while plan30 holds only days 1 to 3. Running the pass after the catch means even that partial list gets flags that match the days actually read. If plan30 had a 1 on d2, it is enabled. If it was 0 on days 1 to 3, it is disabled. I will extend the catch comment to say this, so it stays accurate.

The comment above the branches becomes false, so I rewrite it. It will say that 1 switches the day on, any other value switches it off, and a day switched on marks the slot as active. The loop comment in parseAlarms, that the loop index selects d1 to d7 and is the id, and that the map ends with at most seven alarms, stays true. The number of alarms is still one per sub-type, and there are seven sub-types.

For callers, the only visible difference is the enabled flag on returned alarms. Slots with no day set to 1 now come back disabled. Slots with at least one such day are enabled as before. The list, its size, the keys, the days, the times, the messages and the exception behaviour stay unchanged. parsePlans is not touched. Nothing about the JSON the server sends or the config keys read changes.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util group.

A test should pin down four things. First, a week where breT2 is 0 on every day yields a plan1 alarm with enable false. Second, a week where lunT1 is 1 only in d3 yields a plan10 alarm with enable true and only day 3 set. Third, a JSON where d4 is missing slpT1 still returns seven alarms, and plan30 is enabled exactly when one of d1 to d3 had slpT1 equal to 1. Fourth, values other than 0 and 1, such as 2, count as off and do not enable the slot. That matches the existing rule that only 1 switches a day on.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +44,11 @@
     return plans;
   }
 
-  private static void putAlarm(int sub_type, int value, int id, Map<String, Alarm> alarmMap) {
+  private static void putAlarm(
+      int sub_type, int value, int id, Map<String, Alarm> alarmMap, Set<String> activePlans) {
     // plan0 空腹 plan1 餐后 plan10 午餐前。。。
-    Alarm alarm = alarmMap.get("plan" + sub_type);
+    String key = "plan" + sub_type;
+    Alarm alarm = alarmMap.get(key);
 
     // The alarm is built only on the first call for a sub-type. Its time comes from config key
     // clock plus the two-digit sub-type (for example, 1 gives clock01), split on a colon into hour
@@ -62,24 +66,34 @@
       alarm.setClassName("com.torbebex.diabetes.activity.sugar.SugarActivity");
       alarm.setRepeat(-1);
     }
-    // Only 1 switches the day on and any other value switches it off; both branches keep the alarm
-    // enabled.
+    // Only 1 switches the day on and any other value switches it off. A day switched on marks the
+    // sub-type as active; whether the alarm is enabled is decided once the whole week is read.
     if (value == 1) {
       alarm.set(id, true);
       alarm.setUn(id, false);
-      alarm.setEnable(true);
       alarm.setRepeat(-1);
+      activePlans.add(key);
     } else {
       alarm.set(id, false);
       alarm.setUn(id, false);
-      alarm.setEnable(true);
       alarm.setRepeat(-1);
     }
-    alarmMap.put("plan" + sub_type, alarm);
+    alarmMap.put(key, alarm);
+  }
+
+  /**
+   * Enables each alarm that has at least one day switched on and disables the rest, so a sub-type
+   * the plan never uses does not stay armed with an empty week.
+   */
+  private static void applyEnabled(Map<String, Alarm> alarmMap, Set<String> activePlans) {
+    for (Map.Entry<String, Alarm> entry : alarmMap.entrySet()) {
+      entry.getValue().setEnable(activePlans.contains(entry.getKey()));
+    }
   }
 
   public static List<Alarm> parseAlarms(String json) {
     Map<String, Alarm> alarmMap = new HashMap<String, Alarm>();
+    Set<String> activePlans = new HashSet<String>();
     try {
 
       JSONObject jsonObject = new JSONObject(json).getJSONObject("days");
@@ -87,19 +101,21 @@
       // map ends with at most seven alarms.
       for (int i = 1; i < 8; i++) {
         JSONObject day = jsonObject.getJSONObject("d" + i);
-        putAlarm(0, day.getInt("breT1"), i, alarmMap);
-        putAlarm(1, day.getInt("breT2"), i, alarmMap);
-        putAlarm(10, day.getInt("lunT1"), i, alarmMap);
-        putAlarm(11, day.getInt("lunT2"), i, alarmMap);
-        putAlarm(20, day.getInt("supT1"), i, alarmMap);
-        putAlarm(21, day.getInt("supT2"), i, alarmMap);
-        putAlarm(30, day.getInt("slpT1"), i, alarmMap);
+        putAlarm(0, day.getInt("breT1"), i, alarmMap, activePlans);
+        putAlarm(1, day.getInt("breT2"), i, alarmMap, activePlans);
+        putAlarm(10, day.getInt("lunT1"), i, alarmMap, activePlans);
+        putAlarm(11, day.getInt("lunT2"), i, alarmMap, activePlans);
+        putAlarm(20, day.getInt("supT1"), i, alarmMap, activePlans);
+        putAlarm(21, day.getInt("supT2"), i, alarmMap, activePlans);
+        putAlarm(30, day.getInt("slpT1"), i, alarmMap, activePlans);
 
       }
     } catch (JSONException e) {
-      // On a JSON error the alarms built so far are still returned, so the list can be partial.
+      // On a JSON error the alarms built so far are still returned, so the list can be partial;
+      // their enabled state still follows the days read so far.
       e.printStackTrace();
     }
+    applyEnabled(alarmMap, activePlans);
     return new ArrayList<Alarm>(alarmMap.values());
   }
 
